Every camera query, including the frequent status and heartbeat polls, goes through doHttpGetForContent. It asks for a keep-alive connection but then tears the connection down after each request. So each poll pays for a fresh TCP connect, and error bodies are never read.

The request path should let consecutive GETs to the camera reuse the same connection whenever a response has been read completely. Reading the body should also stop creating a string for every line. Returned status codes and content must stay exactly as they are today, including the way line breaks are dropped.

doHttpGetForContent is the hot path of this class. doForStringByKey, doForInt, doForBoolean, doForIntByKey, doForMap and doForSuccess all end up there, and several device protocols call it directly, with timeouts of 5000 ms or the default 10000 ms. The method sets "Connection: keep-alive" on the request, and that header is the whole point of what I want to fix. In the finally block it then calls conn.disconnect() unconditionally. On the platform's HttpURLConnection, disconnect may close the underlying socket when the connection is otherwise idle. That means the keep-alive request never pays off, and every poll probably opens a new TCP connection to the camera.

There is a second reason the connection cannot be pooled even without the disconnect. In the 200 branch the BufferedReader is read until readLine returns null but is never closed. In the 408 branch and the generic else branch the error body is never touched at all. A persistent connection only goes back to the pool once its response body has been consumed to the end or its stream has been closed. As written, nothing hands the socket back, so disconnect is effectively the only cleanup there is.

The body reading itself is also wasteful for a method called this often. It wraps the decoded stream in a BufferedReader, calls readLine repeatedly, and appends each returned String to a StringBuilder. That allocates one String per line only to glue the pieces back together. The observable result is simply the body text with every '\r' and '\n' removed, because readLine splits on "\n", "\r" and "\r\n" and the loop joins the pieces with nothing between them.

My plan has four parts. First, read the 200 body with a fixed char buffer in a small private helper, readJoinedLines. It appends each run of characters between line-break characters straight from the buffer and closes the reader when done. Second, in the 408 and else branches, drain conn.getErrorStream() with a second helper, drainQuietly, which reads and discards to EOF and then closes. Third, track with a local boolean, reusable, whether the body reached its end. Fourth, call disconnect in the finally block only when that flag is false.

The exception path therefore behaves as it does now: reusable stays false and the connection is disconnected. A half-read or broken socket must never be offered to the next request, and that is why I gate disconnect rather than simply deleting it.

I considered the obvious alternatives. One is to drop the disconnect call and trust garbage collection to clean up. That would leak sockets on exceptions and on unread error bodies, so I rejected it. Another is to move this method to OkHttp, which the class already uses for uploads and requestGet. But requestGet builds a new OkHttpClient on every call, so it gains nothing by itself. A switch would also touch the timeout, filter and heartbeat handling that callers depend on. Keeping HttpURLConnection and simply letting it do what its keep-alive header asks is the smallest change that fixes the cost.

The helpers are careful about what they change. drainQuietly catches its own IOException and reports false, so a failing drain can never turn a 408 or 404 into HTTP_EXCEPTION. It only decides whether the socket is kept. It also returns false when getErrorStream returns null. That happens for a status below 400 other than 200, or when there is no error body. In those cases the body, if any, is unread, and disconnecting as today is the safe choice. readJoinedLines throws IOException exactly where the old loop did, so a read failure still lands in the catch block with statusCode -1 and the exception text as content.

In the 408 branch I drain before measuring timeCost. The drain time is then included in the padding, and the call still takes at least the full timeout. The copy-action rewrite to "SD card normal" with HTTP_OK is untouched.

Two examples show the effect. Suppose the camera answers 200 with the body "camnum=2\r\nvalue=1\r\n". Today content is "camnum=2value=1" and the socket is disconnected. With the helper, the runs "camnum=2" and "value=1" are appended and both line breaks are skipped, including a '\r' and '\n' that happen to fall on either side of a buffer boundary. So content is still "camnum=2value=1". The stream is read to EOF and closed, reusable is true, and the socket stays open for the next poll. Now suppose the camera answers 404 with a small HTML error page. Today content is "404" and the page sits unread on a socket that disconnect then closes. Afterwards content is still "404", the page is drained and discarded, and the socket is kept.

There are edge cases to think through. With gzip or deflate encoding, the decompressor may stop just before the underlying stream's end. Closing it closes the wrapped stream, and the platform probably discards any small remainder and still pools the connection. If it does not, the only cost is that the socket is not reused, so correctness does not depend on it. A pooled connection that the camera has silently closed can fail on the next request. HttpURLConnection probably retries a GET once on a stale pooled connection, but if it does not, the failure surfaces as HTTP_EXCEPTION, as any network error does today.

Draining a stalled error body can block for up to the read timeout before giving up. The 408 padding hides this, and camera error bodies are probably tiny. The StringBuilder declared at method level is no longer needed and goes away. BufferedReader and InputStreamReader stay imported because doPost, sendPostByUpload and the new reader helper still use them. Callers keep the same signatures and the same HttpResult values. For example, the existing expectation that doForIntByKey on getcamnum.cgi returns 2 for camnum holds unchanged.

A test against a local server should pin down several things. A multi-line body with mixed "\r\n", "\n" and lone "\r" must come back with all breaks removed. A body longer than the helper's buffer must decode multi-byte UTF-8 correctly across reads. Two consecutive doHttpGetForContent calls that get 200 responses should reach the server over a single accepted connection. A 404 with a body should yield content "404" and still allow reuse. Finally, a server that drops the connection mid-body should produce statusCode -1 and leave the next request working on a fresh connection.

@@ -155,8 +155,11 @@
         if (url.contains("checkupgradepktinfo")) {
             LogHelper.d("12233", "校验url " + url);
         }
-        StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
+        // Set only once the response body has been read or drained to its end. Only then is the
+        // connection left open in the finally block, so the keep-alive socket can serve the next
+        // request instead of a new TCP connection being opened for every poll.
+        boolean reusable = false;
 
         long timeStart = System.currentTimeMillis();
         try {
@@ -185,15 +188,14 @@
                 } else if ("deflate".equalsIgnoreCase(encoding)) {
                     in = new InflaterInputStream(in);
                 }
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new InputStreamReader(in, "utf-8"));
-
-                String inputLine;
-                while ((inputLine = mBufferedReader.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                result.content = sb.toString();
+                // Reads the body to its end and closes it, which hands the socket back to the
+                // keep-alive pool. Line breaks are dropped as before, so the text is unchanged.
+                result.content = readJoinedLines(in);
+                reusable = true;
             } else if (result.statusCode == HttpResult.HTTP_TIMEOUT) {
+                // Consumes the error body first so the connection can be reused. The drain time
+                // counts toward timeCost and is therefore part of the padding below.
+                reusable = drainQuietly(conn.getErrorStream());
                 // 超时时补足剩余的等待时间
                 long timeCost = System.currentTimeMillis() - timeStart;
                 // Pads the call out to the full timeout. For example, with timeout 10000 and a 408
@@ -211,7 +213,9 @@
                     result.statusCode = HttpResult.HTTP_OK;
                 }
             } else {
-                // content holds the status as text, for example "404" or "500".
+                // content holds the status as text, for example "404" or "500". The error body
+                // itself is not used, but it is drained so the connection can be reused.
+                reusable = drainQuietly(conn.getErrorStream());
                 result.content = "" + result.statusCode;
                 LogWriteFile.w(TAG, "请求失败 result.statusCode " + result.statusCode);
                 LogHelper.d(TAG, "url456 请求失败 result.statusCode " + result.statusCode);
@@ -232,11 +236,74 @@
             }
             HeartbeatManager.getInstance().setHttpRequeststatus(false);
             HttpManager.getInstance().setRequesting(false);
-            if (conn != null) {
+            // disconnect may close the underlying socket, which defeats the keep-alive header set
+            // above. It is only called when the body was not fully consumed, such as after an
+            // exception, so that a half-read connection is never put back in the pool.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and returns the text with every '\r' and '\n' dropped,
+     * which equals joining its lines without breaks. Reading through a fixed char buffer avoids
+     * creating one String per line. The stream is closed when done.
+     */
+    private static String readJoinedLines(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "utf-8");
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[2048];
+        int n;
+        try {
+            while ((n = reader.read(buf, 0, buf.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            sb.append(buf, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (n > start) {
+                    sb.append(buf, start, n - start);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads and discards the rest of the stream, then closes it. Returns true only when the end
+     * was reached, meaning the connection behind it may be reused. A null stream or a read
+     * failure returns false and never throws.
+     */
+    private static boolean drainQuietly(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        boolean drained = false;
+        byte[] buf = new byte[1024];
+        try {
+            while (in.read(buf) != -1) {
+                // 丢弃剩余数据
+            }
+            drained = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return drained;
     }
 
     /**
